Shapefiles from some sources come with uppercase extensions such as roads.SHP, roads.SHX and roads.DBF. On case-sensitive file systems, opening such a shapefile by its base path fails today, because only the lowercase parts are looked for. Any optional uppercase .PRJ is also silently ignored. The loader should find the parts of a local shapefile whether their extensions are lowercase or uppercase, so that these datasets load without being renamed. Remote (non-file) URLs and the current error when a part is really missing should stay as they are.

The constructor builds each part's URL by appending a fixed lowercase extension to the base URL string: ".shp", ".shx" and ".dbf". It hands each URL to openInputStream. The optional projection is opened the same way with ".prj" inside openProjectionStream, which turns any failure into null. For a file URL, openInputStream converts the URL to a File with FileUtils.toFile and opens a FileInputStream. On a case-sensitive file system, a dataset stored as roads.SHP therefore causes a FileNotFoundException on the very first part. The finally block then closes whatever was opened and the exception propagates, so the layer cannot be loaded at all.

Uppercase extensions are common for shapefiles. The fix belongs in this class because it is the one place that turns a base path into the four part names. Callers pass a base URL string without extension, such as a query's file path or a URI turned into external form. They have no way to say which spelling the extension uses, and they should not need one.

I route all four parts through one new private helper that takes the base URL string and the lowercase extension. For a file URL it first checks whether the lowercase file exists. Only if it does not, it builds the uppercase variant with toUpperCase(Locale.ROOT) and opens that when it exists. In every other case it falls through to openInputStream on the original lowercase URL. Locale.ROOT keeps the upper-casing independent of the default locale. This needs one new import, java.util.Locale.

I considered two alternatives. One is catching the FileNotFoundException from openInputStream and retrying with the uppercase name, but that uses exceptions for a normal lookup. The other is listing the directory and matching names case-insensitively, which would also cover mixed spellings like ".Shp". That is heavier, and for remote URLs it cannot be done at all. I keep to the two spellings that actually occur. Mixed-case extensions stay unsupported and still fail as they do today.

Non-file URLs, such as http, are passed straight to openInputStream with the lowercase extension, exactly as now. A remote server cannot be asked cheaply whether a resource exists, and probing would add requests. When neither spelling exists locally, the helper opens the lowercase URL, so the FileNotFoundException names the same lowercase file as today. When both spellings exist, which can happen on case-sensitive systems, the lowercase one wins, so existing datasets keep their behaviour. On case-insensitive file systems the lowercase check already succeeds, so nothing changes there.

The projection goes through the same helper inside openProjectionStream's existing try block. An uppercase .PRJ is now picked up. A missing projection still ends in the catch, is logged at debug level and becomes null. The cleanup logic in the constructor is untouched: fields that are not yet assigned remain null when a required part fails.

Two examples. Base "file:/data/roads" with roads.SHP, roads.SHX, roads.DBF and roads.PRJ on a case-sensitive system: today the constructor throws a FileNotFoundException for /data/roads.shp. With the change, the helper sees that roads.shp is absent and roads.SHP is present, and all four streams open, including the projection. Base "file:/data/rivers" with only lowercase files: the lowercase check succeeds for each part and the result is the same as today. The file header comment describes how parts are opened, so I extend it with the uppercase fallback for file URLs.

A test should create a temporary directory with uppercase-only parts and assert that construction succeeds and that readHeader returns the WKT from the uppercase .PRJ. Further cases should check that lowercase parts are preferred when both spellings exist, and that a missing .dbf in either spelling still throws a FileNotFoundException naming the lowercase path.

@@ -1,7 +1,9 @@
 /*
  * Opens the .shp, .shx and .dbf parts of a shapefile, plus an optional .prj, from a base URL
- * string without extension. It wraps them in a ShapefileStreamAccess, through which readHeader and
- * readContent read the header data and the records. If a required stream cannot be opened, the
+ * string without extension. For file URLs, a part missing under its lowercase extension is also
+ * looked up under the uppercase one, such as .SHP. The parts are wrapped in a
+ * ShapefileStreamAccess, through which readHeader and readContent read the header data and the
+ * records. If a required stream cannot be opened, the
  * constructor closes whatever it already opened and the exception propagates. The caller must
  * close the instance to release all four streams.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import net.gallanix.commons.core.progress.ICancelable;
 import net.gallanix.commons.core.progress.IProgressMonitor;
@@ -49,9 +52,9 @@
     // the exception.
     boolean opened = false;
     try {
-      this.shpStream = openInputStream(new URL(baseUrlString + ".shp"));
-      this.shxStream = openInputStream(new URL(baseUrlString + ".shx"));
-      this.dbfStream = openInputStream(new URL(baseUrlString + ".dbf"));
+      this.shpStream = openPart(baseUrlString, ".shp");
+      this.shxStream = openPart(baseUrlString, ".shx");
+      this.dbfStream = openPart(baseUrlString, ".dbf");
       // The projection part is optional: when it is missing this field is null rather than
       // construction failing.
       this.projectionStream = openProjectionStream(baseUrlString);
@@ -73,11 +76,32 @@
    */
   private InputStream openProjectionStream(String baseUrlString) {
     try {
-      return openInputStream(new URL(baseUrlString + ".prj"));
+      return openPart(baseUrlString, ".prj");
     } catch (Exception e) {
       logger.debug("No Projection stream found for " + baseUrlString + ": " + e.getMessage());
       return null;
     }
+  }
+
+
+  /**
+   * Opens the part with the given lowercase extension. For file URLs whose lowercase part does not
+   * exist, the uppercase extension (e.g. .SHP) is used when that file exists. Otherwise the
+   * lowercase URL is opened, so a missing part is reported under its lowercase name.
+   */
+  private InputStream openPart(String baseUrlString, String extension) throws IOException {
+    final URL url = new URL(baseUrlString + extension);
+    if (UrlUtilities.isFileUrl(url)) {
+      final File file = FileUtils.toFile(url);
+      if (file != null && !file.exists()) {
+        final URL upperCaseUrl = new URL(baseUrlString + extension.toUpperCase(Locale.ROOT));
+        final File upperCaseFile = FileUtils.toFile(upperCaseUrl);
+        if (upperCaseFile != null && upperCaseFile.exists()) {
+          return openInputStream(upperCaseUrl);
+        }
+      }
+    }
+    return openInputStream(url);
   }
 
 
